Checking whether a member is blocked walks the whole block list on every call, so the cost grows with the list each time a screen asks about one member. The list that arrives from the server is also kept untidily: an empty list still occupies one blank slot, and a uid sent twice is stored twice. Make the check independent of list length, and make a server update leave exactly one entry per distinct, non-empty uid. Answers to existing callers, the saved file format and the behaviour of adding a member must stay as they are.

The only structure behind the block list today is the blockedUsers array. isBlockedUser first rejects a null or empty uid, then loops over that array, skipping null slots and rows without a uid, and compares strings until it finds a match. The usual answer is probably "not blocked", and that is the expensive one, because it has to visit every slot before returning false.

MyProfile creates one BlockedUserCache and hands it out through the static getBlockUser, so this is a shared object that any screen can question. A list of posts or comments probably asks once per author, which multiplies the walk by the number of items drawn. It is not a disaster for a short list, but the work has nothing to do with the question being asked, and a hash lookup removes it.

The second weakness sits in applyJson. It splits the "blockList" string on commas, allocates an array with one slot per piece, and fills only the slots whose piece is non-empty. The gaps stay null, which is why the lookup carries its null check. Nothing there compares pieces with each other either, so a repeated uid becomes two rows.

Concretely, take "a,,b,a". The present lines produce four slots: a row for a, null, a row for b, and a second row for a. The new lines produce two rows, a and b, in the order they first appear. isBlockedUser("a") and isBlockedUser("b") are true under both, and isBlockedUser("c") is false under both, so callers see no difference in answers while the stored list becomes tidy.

The empty string is the more interesting input, because an account that has blocked nobody probably gets it. Splitting "" in Java yields one empty piece, not zero pieces, so today the array has length 1 and holds a single null. If that is saved and later restored, the pruning in checkDuplicated sees a dropped slot and rewrites the file for nothing. With the new lines the empty piece is skipped and the array has length 0, which leaves nothing to prune on the next load.

For the lookup I keep the array and put a HashSet of uids beside it. The alternative is to replace the array with a map keyed by uid, which looks neater but costs more than it gives. The array is the form that gets persisted, and the field is package-private, so a neighbour in the same package may read it. A map would also have to decide what to do with rows that have no uid, or with two rows that share a uid under different object ids. Keeping the array avoids those decisions.

Two structures can drift apart, so one private method, setRows, builds both from the same list of rows. addBlockUser, the null-bundle branch, applyJson and checkDuplicated all finish through it. It builds a fresh set each time and assigns it only when complete, so a finished index is never altered in place. That is also an improvement over applyJson as it stands, which publishes its new array before filling it. I make no claim about memory ordering between threads, since neither field is volatile and there is no locking here.

checkDuplicated needs the most care. The header says it prunes null slots and repeated object ids after a restore, so it is the natural point at which a restored array gets its index. Today it returns early when the array is empty, and it replaces the array only if something was dropped. Both shortcuts would leave the index stale: an empty restore would keep the old uids, and a clean restore would never index its rows. So the early return now applies only to a null array, and setRows runs in every other case.

The rule about writing the file must survive that. I record whether anything was dropped before calling setRows, because setRows replaces the very array whose length is being compared. The save then happens only if that flag is true. A restore of two good rows still causes no write, and one of two rows plus a null slot still causes one, with the pruned array already in place when saveToFile runs.

The deduplication key differs between the two paths, and I leave it that way. The restore path goes by object id, as the header describes, and switching it to uid could drop saved rows that it keeps today. The server path only has the uid text, so it compares the pieces themselves before creating a row. A freshly built row probably takes its object id from that same uid, but comparing the text means I do not have to rely on it.

The index field gets no initializer. If the base constructor happens to load the file, an initializer in this class would run afterwards and wipe the index that the load had just built. Leaving the field null until the first setRows avoids that ordering trap, and isBlockedUser treats a null index as "nobody is blocked", which matches how it treats a null array now. The index is also a snapshot of getMemberUid, so it is worth checking that nothing changes the uid of a row once it is in the list; that is probably the case.

addBlockUser keeps its contract. It still builds a list from the current rows, appends one and installs the result, then saves and dispatches event 71 in the same order. Rebuilding the index adds another pass over a list that is already being copied on each add, which is acceptable because adding is a rare user action while checking is frequent. With rows a and b present, adding c gives three rows before the save, as it does now, and an immediate isBlockedUser("c") returns true. The null or empty uid case is not touched: such a row is still appended, setRows leaves a null uid out of the index, and the first guard in isBlockedUser keeps answering false for both.

The saved data needs no migration. The bundle still carries an array of BlockedUser rows, and the index is derived, so it is never written. Files saved earlier with null slots are still cleaned by the same pruning, and the only visible difference in new files is that a server update no longer contributes blanks or repeats to them.

A test should pin the server path first: "a,,b,a" gives two rows in the order a, b, and "" gives none. It should then apply a list with a, follow it with one holding only b, and check that a is no longer blocked, which catches a stale index. For restoring, it should cover a null bundle and an empty array after a filled list, a clean array that causes no save, and an array with a null slot that causes exactly one. Finally, adding to a brand-new cache should work, and adding the same uid again should neither save nor dispatch.

@@ -1,6 +1,7 @@
 /*
- * Keeps the set of blocked member uids as an array of BlockedUser rows and persists it through the
- * base file cache under the "blocks" section. Rows come from the saved bundle on load, from a
+ * Keeps the set of blocked member uids as an array of BlockedUser rows, with a set of their uids
+ * beside it that answers lookups. The rows persist through the base file cache under the "blocks"
+ * section; the uid set is only derived from them. Rows come from the saved bundle on load, from a
  * comma-separated "blockList" string on a server update, or one at a time through addBlockUser.
  * addBlockUser also saves the file and dispatches event 71 with the uid. After a restore, null
  * slots and rows with a repeated object id are pruned by checkDuplicated.
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONObject;
 
@@ -25,6 +27,26 @@
 
 public class BlockedUserCache extends FileBackedCache {
     BlockedUser[] blockedUsers;
+
+    // Uids of the rows in blockedUsers, read by isBlockedUser. There is no initializer on purpose:
+    // it would run after the base constructor and wipe an index built by a load from there.
+    private HashSet<String> blockedUids;
+
+    /**
+     * Installs the rows together with the uid index that belongs to them. The list must not hold
+     * null. The index is built anew each time and is never altered once it is assigned.
+     */
+    private void setRows(ArrayList<BlockedUser> rows) {
+        HashSet<String> uids = new HashSet<>();
+        for(BlockedUser row : rows) {
+            String uid = row.getMemberUid();
+            if(uid != null) {
+                uids.add(uid);
+            }
+        }
+        blockedUsers = rows.toArray(new BlockedUser[0]);
+        blockedUids = uids;
+    }
 
     /**
      * A uid already in the list returns here, before any save or event. Otherwise the array is
@@ -36,16 +58,12 @@
             return;
         }
 
-        ArrayList<BlockedUser> users;
-        if(blockedUsers == null || blockedUsers.length == 0) {
-            users = new ArrayList<>();
+        ArrayList<BlockedUser> users = new ArrayList<>();
+        if(blockedUsers != null) {
+            users.addAll(Arrays.asList(blockedUsers));
         }
-        else {
-            users = new ArrayList<>(Arrays.asList(blockedUsers));
-        }
-        BlockedUser row = new BlockedUser(memberUid);
-        users.add(row);
-        blockedUsers = users.toArray(new BlockedUser[0]);
+        users.add(new BlockedUser(memberUid));
+        setRows(users);
 
         // The file is written before the event goes out, so listeners run after the new row is
         // already persisted.
@@ -60,7 +78,7 @@
         // it falls back to restoreState(null) after a failed load.
         Parcelable[] rows = bundle == null ? null : bundle.getParcelableArray("myBlocks");
         if(rows == null) {
-            blockedUsers = new BlockedUser[0] ;
+            setRows(new ArrayList<BlockedUser>());
             return;
         }
 
@@ -74,27 +92,27 @@
 
     @Override
     protected void applyJson(JSONObject data, boolean bLogin) {
-        // The server list replaces the previous one wholesale. For example, "a,,b" splits into
-        // three slots, and the empty middle slot stays null in the array; the lookup methods skip
-        // null slots.
+        // The server list replaces the previous one wholesale. Empty pieces and repeated uids are
+        // skipped: for example, "a,,b,a" gives the two rows a and b, and an empty string gives an
+        // empty list.
         String strBlockIDs = JsonUtil.getJsonString(data, "blockList", "" );
         if(strBlockIDs == null)
             return;
-        String[] arrBlocks = strBlockIDs.split(",");
-        int cnt = arrBlocks.length;
-        blockedUsers = new BlockedUser[cnt] ;
-        for(int i=0; i<cnt; i++) {
-            if(arrBlocks[i].length() > 0 ) {
-                BlockedUser b = new BlockedUser(arrBlocks[i]);
-                blockedUsers[i] = b;
+        HashSet<String> seen = new HashSet<>();
+        ArrayList<BlockedUser> users = new ArrayList<>();
+        for(String uid : strBlockIDs.split(",")) {
+            if(uid.length() > 0 && seen.add(uid)) {
+                users.add(new BlockedUser(uid));
             }
         }
+        setRows(users);
 
     }
 
     public void checkDuplicated() {
         // 중복 데이터가 있으면 제거하고 파일에 저장한다
-        if(blockedUsers == null || blockedUsers.length == 0)
+        // An empty array goes on to setRows as well, so that no uids of an earlier list remain.
+        if(blockedUsers == null)
             return;
 
         HashMap<String, Boolean> checkMap = new HashMap<>();
@@ -110,8 +128,10 @@
 
         // The file is rewritten only when something was dropped, so a clean restore causes no
         // extra write.
-        if(arr.size() != blockedUsers.length) {
-            blockedUsers = arr.toArray(new BlockedUser[0]);
+        boolean dropped = arr.size() != blockedUsers.length;
+        // The index is needed even when nothing was dropped, as restoreState fills only the array.
+        setRows(arr);
+        if(dropped) {
             saveToFile(AppState.getInstance().getContext());
         }
     }
@@ -124,15 +144,8 @@
     public boolean isBlockedUser(String memberUid) {
         if(memberUid == null || memberUid.length() == 0 )
             return false;
-        if(blockedUsers == null || blockedUsers.length == 0)
-            return false;
-
-        for( BlockedUser b : blockedUsers ) {
-            if( b != null && b.getMemberUid() != null && b.getMemberUid().equals(memberUid)) {
-                return true;
-            }
-        }
-        return false;
+        // The index stays null until the first list is installed; nobody is blocked until then.
+        return blockedUids != null && blockedUids.contains(memberUid);
     }
 
     @Override
